A siplb stack stored without options silently comes back with the default options, but the record treats that state as nothing special. Callers cannot ask a stack whether it runs on the defaults, and a builder has no direct way back to them. Both should be possible from the stack and its builder, without disturbing names, flags, comments, restoring or the stored form.

When the builder restores its options, it checks whether a config store is present. If it is, the options are restored from it; if not, the builder takes AnSiplbOptions.getDefaultInstance(). So "runs on the default options" is a real state of a siplb stack, and this class decides when a record enters it. That knowledge stays inside a protected method. Code that wants to show a stack as untouched, or to undo customised options, has to know which options object the fallback picks and repeat that choice itself.

I want to expose the state from both sides. The builder gets resetConfig(), which passes the same default instance to setConfig and returns the builder for chaining. The record gets hasDefaultConfig(), which compares its options with that instance. Putting resetConfig() right after restoreConfig keeps the two uses of the default next to each other, so anyone who changes the fallback sees the reset as well. I prefer this to letting setConfig accept a missing value as a reset, because that would quietly give a new meaning to what may simply be a caller's mistake.

Take a stack whose options differ from the defaults. Today newBuilder() hands back a builder that copies the stack, and the caller must fetch the default options and set them by hand. With the new methods, hasDefaultConfig() gives false on that stack, and newBuilder().resetConfig().build() gives a stack for which it gives true. Now take a restore with an empty config store: restoreConfig returns the default instance today and still does, and hasDefaultConfig() on the resulting record gives true where until now there was nothing to ask.

The comparison uses equals and not identity. A stack may carry options that were written out in full but happen to match the defaults; those come from AnSiplbOptions.restore and are probably a separate object. A reader would still call that stack default. This rests on AnSiplbOptions comparing by value, which is likely for an options class but still has to be checked; if it only compares identity, such a stack would be reported as customised, while the fallback and reset cases would still be right. The default instance is the receiver of the call, so the question itself does not fail should a record ever hold no options. The answer does not tell whether a config part was missing in the store, and the comment on the method says so.

Nothing existing has to change for this. Load balancers create their builders through AnSiplbStack.Builder.newInstance(name, config) and keep doing so, and restoreConfig keeps its result for both branches. Tests should pin down four things: a record restored without a config part reports defaults, a record with differing options does not, a reset on a copied builder leaves name, flags and comment alone, and a record restored from explicitly stored default options also reports defaults. The last one guards the equality assumption.

@@ -98,6 +98,19 @@
             return store.isPresent() ? AnSiplbOptions.restore(store.get()) : AnSiplbOptions.getDefaultInstance();
         }
 
+        /**
+         * Resets the options of the siplb stack of this record to the default options.
+         * <p/>
+         * These are the options a record gets when it is restored from a store without a config part.
+         * All other properties of this builder, such as name, flags and comment, stay as they are.
+         *
+         * @return the builder.
+         */
+        public Builder /* singleton */ resetConfig() {
+            // Must use the same options as the fallback in restoreConfig.
+            return setConfig(AnSiplbOptions.getDefaultInstance());
+        }
+
 
         /**
          * Sets the name of this record.
@@ -399,6 +412,20 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Checks whether the options of this siplb stack equal the default options.
+     * <p/>
+     * This is the case for a record restored from a store without a config part and for a record built
+     * after {@link Builder#resetConfig}. It is also the case if equal options were set explicitly, so the
+     * result does not tell whether a config part was missing in the store.
+     *
+     * @return {@code true} iff the options equal the default options.
+     */
+    public boolean /* value */ hasDefaultConfig() {
+        // Compares with equals because options restored from a store need not be the shared instance.
+        return AnSiplbOptions.getDefaultInstance().equals(getConfig());
+    }
+
 
     // Creates stored form of record's config part.
     @Override
